Pull-to-refresh on the group list breaks paging when it fails or overlaps with loading more. After a failed refresh the old rows stay, yet scrolling to the bottom fetches page 1 again and throws away everything loaded so far. If more rows are still loading when a refresh succeeds, the late reply can be appended to the new list. A failed refresh must leave the rows and the next page as they were, without disturbing a load in progress. Replies asked for before the list was replaced must be ignored, and the refresh spinner must follow only first-page requests.

The trouble starts in the refresh listener. It sets `page` to 1 and then calls `getData`, so the paging position is thrown away before anything is known about the reply. The same field then does three jobs: it is the number sent to `Connector.moreGroup`, the position the next load-more continues from, and the token that decides whether a reply is still wanted. Each job is fine alone, but a refresh pulls them apart.

Take a list of 30 rows after three full pages. Each full page runs `page++`, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the server answers with a code other than 200. The failure branch stops the spinner and shows the message, and nothing restores 4. The 30 rows are still in `mData`, but the screen now believes it is about to load the first page.

The next scroll to the bottom calls `getData` with `page` at 1. If that succeeds, the `page == 1` branch clears `mData` and the 30 rows collapse to at most 10, although the user only asked for more. If it fails, `page > 1` is false, so `adapter.loadMoreFail()` is skipped and the footer is never told that its request ended. The comment saying there is no loading footer on page 1 is untrue in exactly this case.

The second problem is the check `requestPage != page`. It handles page 3 in flight while a refresh has just reset the field, as its comment says. It does not handle page 2. Suppose page 2 is loading, the user refreshes, and the page 1 reply arrives first with 10 rows. `page` goes from 1 to 2. Now the old page 2 reply arrives, compares 2 with 2, passes, and its rows are appended to a list they were not fetched for. Groups that shifted between the two fetches can then show twice or be missing.

There is a third variant between those two. Page 3 is loading, a refresh starts and fails, and then the page 3 reply arrives. It compares 3 with 1 and is dropped, even though the rows it continues are still on screen. The footer waits for a completion that never comes. So the check rejects a good reply in one ordering and accepts a bad one in another, which tells me a page number is the wrong thing to compare.

What really makes a reply stale is that the rows it was meant to extend have been replaced. I therefore count replacements in `listVersion`, which goes up by one each time a first page is accepted, and every request remembers the value it started with. A reply with an older value belongs to a list that is gone. A failed refresh does not touch the counter, so it cannot invalidate anything.

The paging position becomes `nextPage` and moves only when a reply is accepted, to `requestPage + 1`. The page to fetch is passed to `getData` as an argument: `loadFirstPage` always asks for `FIRST_PAGE` and `loadNextPage` asks for `nextPage`. In the 30-row example, the failed refresh leaves `nextPage` at 4, and the next scroll asks for page 4 and appends to the 30 rows.

The page 2 race also comes out right. The initial load takes `listVersion` from 0 to 1, and the load-more for page 2 remembers 1. The refresh succeeds, clears the rows and raises the counter to 2. When the old reply arrives, 1 differs from 2 and it is ignored. If the refresh had failed instead, the counter would still be 1 and the page 2 rows would be appended normally, with the footer completed through `initRv`.

A smaller remedy would be to save the old page before a refresh and put it back on failure. That repairs the first scenario but not the others: while the refresh is running the field still reads 1, so a load-more triggered in that window would ask for page 1, and the page 2 collision stays. Another choice is to switch load-more off during a refresh. `initRv` already calls `disableLoadMoreIfNotFullPage`, and switching it back on after a failure could undo that decision, so I would rather leave that setting alone.

I also keep the old rule in a narrower form. In `isStale`, a later page within the same version must still equal `nextPage`. The adapter probably never asks for the same page twice at once, but the present check would catch that, and I see no reason to give the protection up. First-page requests are exempt from this part, because a refresh is valid whatever `nextPage` happens to be.

The spinner needs the same separation. Today any failed reply that passes the check calls `swipe.setRefreshing(false)`. Once a load-more reply can be accepted while a refresh is still running, that would hide the spinner too early. So a first-page failure stops the spinner and a later-page failure calls `adapter.loadMoreFail()`. The adapter is certain to exist in the second case, since `nextPage` only leaves `FIRST_PAGE` after a first page has been accepted, and that same reply goes through `initRv`.

Two overlapping first-page requests deserve a thought: the initial load and an early pull. Whichever succeeds first replaces the rows, stops the spinner and raises the counter, and the other is ignored. With full pages the present check already behaves that way, because `page` has become 2. With a short first page it currently applies both replies, and now it applies one. No spinner is left turning, because a first-page reply is dropped only after another one has been accepted and has stopped it.

`initRv` also reads `page` to choose between `setNewData` and `notifyDataSetChanged`. It has to be told which kind of reply it is showing, so it takes a `firstPage` flag. The short-page rule keeps its limit of 10. `nextPage` now advances after a short page as well, which should be harmless because `loadMoreEnd` follows and no further page should be requested until a refresh sets it again. `MineFragment` opens this screen through an `Intent` on the class, and nothing in how it is opened changes.

A test should control the order of replies. It should pin down that after three full pages and a failed refresh, the next request is for page 4 and the 30 rows survive. It should check that a page 2 reply arriving after a successful refresh adds nothing, and that the same reply after a failed refresh is appended. It should also check that a failed load-more during a refresh leaves the spinner on. One thing still to be checked is whether `Connector.moreGroup` calls back at all when the network itself fails; if it does not, the spinner and footer would wait in that case just as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of groups fetched through Connector.moreGroup, with the intent's "type" and
  * "pgId" passed into each request and "type" also picking the title. Pages of 10 rows are
- * requested one at a time. setData loads the first page, pull-to-refresh sets page back to 1, and
- * the adapter's load-more callback asks for whatever page is current. Each successful response is
- * appended to mData, which the adapter shares. initRv either builds the adapter once or tells the
- * existing one about the new rows.
+ * requested one at a time. setData and pull-to-refresh both ask for the first page, and the
+ * adapter's load-more callback asks for nextPage. A successful first page replaces the rows in
+ * mData, which the adapter shares, and a later page is appended to them. A failed request changes
+ * neither the rows nor nextPage, and a reply asked for before the rows were last replaced is
+ * ignored. initRv either builds the adapter once or tells the existing one about the new rows.
  */
 package com.melvozo.zl.home.bargain;
 
@@ -51,10 +52,15 @@
      */
     private int pgId;
     private int type;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 下一次请求的页码，每页 10 条
+     * 上拉加载下一次请求的页码，每页 10 条。只在请求成功后改变，刷新失败时保持原值
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * 列表被第一页数据替换的次数，用来判断返回的数据是否还属于当前列表
+     */
+    private int listVersion = 0;
     private List<GroupListBean.DataBean> mData = new ArrayList<>();
     private BargainGroupAdapter adapter;
 
@@ -87,61 +93,86 @@
         back.setOnClickListener(v -> finish());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         swipe.setColorSchemeColors(getResources().getColor(R.color.bargain_orange));
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        swipe.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
     protected void setData() {
-        getData();
+        loadFirstPage();
     }
 
-    private void getData() {
-        // Ties the response to the page it asked for: if a refresh sets page back to 1 while page
-        // 3 is still loading, the page 3 reply no longer matches and is dropped at the check
-        // below.
-        final int requestPage = page;
-        Connector.moreGroup(this, token, type, pgId, page, lat, lng, result -> {
+    /**
+     * Leaves nextPage alone, so that a refresh that fails does not lose the paging position.
+     */
+    private void loadFirstPage() {
+        getData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        getData(nextPage);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the rows on screen.
+     */
+    private boolean isStale(int requestPage, int requestVersion) {
+        // The rows were replaced after this request was sent. The page number alone cannot show
+        // that: an old page 2 reply looks right again once a refresh has loaded page 1.
+        if (requestVersion != listVersion) return true;
+        // A later page must continue exactly where the rows end; a first page always fits.
+        return requestPage != FIRST_PAGE && requestPage != nextPage;
+    }
+
+    private void getData(int requestPage) {
+        // Ties the response to the rows that were in the list when it was asked for.
+        final int requestVersion = listVersion;
+        Connector.moreGroup(this, token, type, pgId, requestPage, lat, lng, result -> {
             LogUtil.d("拼团列表：" + result);
-            if (requestPage != page) return;
+            if (isStale(requestPage, requestVersion)) return;
             GroupListBean bean = new Gson().fromJson(result, GroupListBean.class);
             if (bean.getCode() == 200) {
+                boolean firstPage = requestPage == FIRST_PAGE;
                 // On the first page the old rows are cleared so a refresh replaces the list
-                // instead of appending to it, and the refresh spinner stops.
-                if (page == 1) {
+                // instead of appending to it, and the refresh spinner stops. Raising listVersion
+                // makes every reply still on its way for the old rows stale.
+                if (firstPage) {
                     mData.clear();
+                    listVersion++;
                     swipe.setRefreshing(false);
                 }
                 mData.addAll(bean.getData());
-                // initRv must run before the load-more calls below, because the first successful
+                nextPage = requestPage + 1;
+                // initRv must run before the load-more call below, because the first successful
                 // response is what creates the adapter.
-                initRv();
-                // A short page means the end of the list: 10 rows move page from 1 to 2, then a
-                // reply of 4 rows ends loading and leaves page at 2.
+                initRv(firstPage);
+                // A short page means the end of the list, so nextPage is not asked for after it.
                 if (bean.getData().size() < 10) {
                     adapter.loadMoreEnd();
-                } else {
-                    page++;
                 }
             } else {
-                swipe.setRefreshing(false);
-                // page only goes above 1 after a full page was shown, so the adapter exists here;
-                // on page 1 there is no loading footer to mark as failed.
-                if (page > 1) adapter.loadMoreFail();
+                if (requestPage == FIRST_PAGE) {
+                    // The rows and nextPage stay, so loading more goes on from where it was.
+                    swipe.setRefreshing(false);
+                } else {
+                    // A later page is only asked for after a first page was shown, so the adapter
+                    // exists here. The spinner is left alone: a refresh may still be running.
+                    adapter.loadMoreFail();
+                }
                 ToastUtil.showShortToast(bean.getMessage());
             }
         });
     }
 
-    private void initRv() {
+    /**
+     * @param firstPage true when mData was just replaced, false when rows were appended to it
+     */
+    private void initRv(boolean firstPage) {
         if (adapter == null) {
             // The adapter is given mData itself, so later appends only need a notify, not a new
             // list.
             adapter = new BargainGroupAdapter(mData, type);
             adapter.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(this::getData, rvList);
+            adapter.setOnLoadMoreListener(this::loadNextPage, rvList);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (!ClickFilter.filter()) return;
                 Intent intent = new Intent(MoreGroupActivity.this, BargainDetailActivity.class);
@@ -153,7 +184,7 @@
             // Turns load-more off when the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
         } else {
-            if (page == 1) {
+            if (firstPage) {
                 // After a refresh the same list is handed back so the adapter redraws from the
                 // top; later pages only append rows, so notifying is enough.
                 adapter.setNewData(mData);
